The row of password slots is not centred in the view. The background line width is left as a margin on the left but never taken off on the right, so the last slot can run past the view's right edge and its ring may be clipped. Rounding pushes the row a little further off, and an odd height puts it half a pixel high. The row should have equal margins on both sides, never smaller than the background line width, and sit in the vertical middle. Slots may become slightly narrower and closer together. Rings, circles and dots must still line up.

The layout of the row rests on two pieces of arithmetic that disagree. In onDraw, itemWidth divides the full getWidth(), less the gaps of outRingLineSize, by passwordLength. Every drawing loop then starts the row at bgSize rather than at zero. The inset is applied on the left when a slot is placed, but it is never charged against the width the slots share, so the whole row slides right by that amount.

Take a width of 600 with six slots, a gap of 3 and a bgSize of 12. Today itemWidth is (600 − 15) / 6, which truncates to 97. Six such slots and five gaps cover 597 pixels, and since they start at 12 they end at 609, nine pixels outside the view. The first centre falls at 12 + 48 = 60 and the last at 560, so there are 60 pixels on the left of the row's outer centres and only 40 on the right.

That becomes more than a cosmetic matter when the view is narrow. With a width of 380, a bgSize of 8, a gap of 3 and an outRingRadius of 25, itemWidth is 60 and the last centre is at 353. The ring reaches out 25 pixels plus half of its stroke, which is 4, so it ends at 382 and loses its right side to the view's edge. On the left, the first ring begins at 9 and is whole.

Integer division adds two smaller errors. The pixels dropped when itemWidth is truncated all end up at the right end of the row, and itemWidth / 2 drops another half pixel for odd slot widths. With a bgSize of 0 at width 600 the first centre is at 48 and the last at 548, so the margins are 48 and 52 even though no inset is involved. Vertically, getHeight() / 2 is also an integer division, although its result goes into a float, so a height of 101 gives 50 instead of 50.5.

I want to keep the inset, because the existing formula clearly means the row to stand bgSize away from the edge. The repair is to account for it on both sides: itemWidth now comes from getWidth() less twice bgSize and less the gaps. It stays an int, since it is a public field and its type may matter elsewhere. Its value does get a little smaller whenever the inset costs enough pixels, and that is the visible price of fitting the row inside the view.

Subtracting the inset alone would still leave the truncated pixels on one side. So instead of starting at bgSize, I work out how wide the row really is from itemWidth and the gaps, and place it so that the space left over is halved. Because itemWidth is rounded down from a width that already excludes both insets, that half is never less than bgSize for any view wide enough to hold the row. At most passwordLength − 1 pixels are shared out this way on top of the inset.

The other route would be to drop bgSize from the centre formula and leave itemWidth alone. That also centres the row and keeps the present spacing, but it gives up the margin, and the slots would reach right up to the edges. Making itemWidth a float would remove the remainder altogether, yet it would change the type of a public field for the sake of a few pixels. Halving the remainder gives the same symmetry without touching the type.

The same centre expression stands in four loops: the background rings, the filled circles, the password dots and the password rings. They have to agree exactly, or a dot would sit off its own ring. I would rather not repeat a longer formula four times, so the position moves into two small private methods, slotCenterX and slotCenterY, and each loop asks them. The radii, colours and strokes used in those loops are not part of this problem and stay as they are.

With the first example, the new width is (600 − 24 − 15) / 6, truncated to 93. The row measures 573, so it starts at 13.5, the first centre is at 13.5 + 46.5 = 60 and the step is 96. The last centre is at 540, which leaves 60 pixels on each side. The narrow case gives an itemWidth of 58 and a row of 363 starting at 8.5; the centres run from 37.5 to 342.5, and the last ring ends at 371.5, inside the 380 pixels.

Centres can now fall on half pixels, which is harmless here because drawCircle takes floats. It does mean the divisions by two must be float divisions, hence 2f in both methods. The cost is one more sum per circle, a few integer operations, and nothing more is allocated while drawing. Slots also move closer together, by 2 or 4 pixels per step in these examples, so in a very tight view neighbouring rings may touch sooner; a ring radius too large for its slot is a separate matter that I leave alone.

The comments need care as well. The one beside itemWidth says bgSize is not subtracted and works an example to 97, and the one in the ring loop derives centres of 51 and 151 from that. Both would become false. For the same inputs, with bgSize and gap at 3, the slot is now 96 wide and the first two centres are 52.5 and 151.5. The description at the top of the file can state the inset too.

A test should lay the view out at a fixed size, draw onto a canvas that records drawCircle calls, and check that the first and last centres add up to the width. That should hold for a large bgSize, for a bgSize of 0 and for a width that does not divide evenly. It should also compare the dot and ring centres with those of the background slots at the same index, and use an odd height to pin the vertical centre. Checking that the outermost slots keep at least bgSize from each edge covers the margin.

@@ -2,9 +2,10 @@
  * A password field drawn as a row of passwordLength circular slots. Each slot gets a background
  * ring and a filled inner circle. Slots that hold a typed character, up to six of them, are drawn
  * again with a dot and a ring in the password color. Sizes and colors come from the
- * PassWordEditText attributes. onDraw recomputes the slot width and runs the ring, circle and dot
+ * PassWordEditText attributes. The row is centred in the view and keeps at least bgSize free on
+ * the left and on the right. onDraw recomputes the slot width and runs the ring, circle and dot
  * passes in that order, sharing one Paint whose color, style and stroke width each pass sets for
- * itself.
+ * itself. All passes take their slot centres from slotCenterX and slotCenterY.
  */
 package com.alvoria.view;
 
@@ -106,13 +107,35 @@
     @Override
     public void onDraw(Canvas canvas) {
         // 每个密码输入框的宽度
-        itemWidth = (getWidth()  - outRingLineSize * (passwordLength - 1)) / passwordLength;
-        // itemWidth, computed just above, splits the full width, minus passwordLength − 1 gaps of
-        // outRingLineSize, into equal slots, without subtracting bgSize. A width of 600 with 3 px
-        // gaps gives (600 − 15) / 6 = 97.
+        itemWidth = (getWidth() - 2 * bgSize - outRingLineSize * (passwordLength - 1)) / passwordLength;
+        // itemWidth, computed just above, splits the width, minus bgSize on both sides and
+        // passwordLength − 1 gaps of outRingLineSize, into equal slots. A width of 600 with
+        // bgSize 3 and 3 px gaps gives (600 − 6 − 15) / 6 = 96.
         drawOutRing(canvas);
         drawCircles(canvas);
         drawPasswordDots(canvas);
+    }
+
+    /**
+     * Horizontal centre of a slot. itemWidth is rounded down, so the row can be a few pixels
+     * narrower than the space it has; what is left over is split evenly between both ends.
+     *
+     * @param dotIndex index of the slot, counted from the left
+     * @return x coordinate in pixels, possibly on a half pixel
+     */
+    private float slotCenterX(int dotIndex) {
+        int rowWidth = passwordLength * itemWidth + outRingLineSize * (passwordLength - 1);
+        float rowLeft = (getWidth() - rowWidth) / 2f;
+        return rowLeft + dotIndex * (outRingLineSize + itemWidth) + itemWidth / 2f;
+    }
+
+    /**
+     * Vertical centre shared by all slots.
+     *
+     * @return y coordinate in pixels, on a half pixel when the height is odd
+     */
+    private float slotCenterY() {
+        return getHeight() / 2f;
     }
 
     public final void drawOutRing(Canvas canvas) {
@@ -124,11 +147,11 @@
         // 画圆环
         float cx = 0;
         for (int dotIndex = 0; dotIndex < passwordLength; dotIndex++) {
-            // Slot centres start at bgSize plus half a slot and step by one gap plus one slot
-            // width. With bgSize 3, gap 3 and width 97, the first centre is at 3 + 48 = 51 and the
-            // next at 51 + 100 = 151.
-            cx = bgSize + dotIndex * (outRingLineSize + itemWidth) + itemWidth / 2 ;
-            float cy = getHeight() / 2;
+            // Slot centres step by one gap plus one slot width. In a view 600 wide with bgSize 3
+            // and gap 3, six slots of 96 make a row of 591 that starts at 4.5, so the first centre
+            // is at 4.5 + 48 = 52.5 and the next at 52.5 + 99 = 151.5.
+            cx = slotCenterX(dotIndex);
+            float cy = slotCenterY();
             // Rings use the fixed outRingRadius, while the inner circles and the dots use
             // passwordRadius.
             canvas.drawCircle(cx, cy, outRingRadius, paint);
@@ -141,8 +164,8 @@
         paint.setStyle(Paint.Style.FILL);
         float cx = 0;
         for (int dotIndex = 0; dotIndex < passwordLength; dotIndex++) {
-            cx = bgSize + dotIndex * (outRingLineSize + itemWidth) + itemWidth / 2;
-            float cy = getHeight() / 2;
+            cx = slotCenterX(dotIndex);
+            float cy = slotCenterY();
             canvas.drawCircle(cx, cy, passwordRadius, paint);
         }
     }
@@ -166,8 +189,8 @@
         paint.setStyle(Paint.Style.FILL);
         float cx = 0;
         for (int dotIndex = 0; dotIndex < len; dotIndex++) {
-            cx = bgSize + dotIndex * (outRingLineSize + itemWidth) + itemWidth / 2;
-            float cy = getHeight() / 2;
+            cx = slotCenterX(dotIndex);
+            float cy = slotCenterY();
             canvas.drawCircle(cx, cy, passwordRadius, paint);
         }
 
@@ -182,8 +205,8 @@
         // 画圆环
         cx = 0;
         for (int dotIndex = 0; dotIndex < len; dotIndex++) {
-            cx = bgSize + dotIndex * (outRingLineSize + itemWidth) + itemWidth / 2;
-            float cy = getHeight() / 2;
+            cx = slotCenterX(dotIndex);
+            float cy = slotCenterY();
             canvas.drawCircle(cx, cy, outRingRadius, paint);
         }
 
